Every check or format run reports itself under the same fixed stage and timing span names, whichever config it works on. If two configs go through these steps with the same stage reference and tracer, a failure or a slow span cannot be traced to one of them.

Let whoever constructs the task optionally give a short text identifying the config. It should follow the usual stage and span names after an underscore, in both modes and however the run ends. Existing construction calls must keep compiling and report exactly the names they do today.

The step names are string literals in both branches of `invoke`. Mode 0 sets `stage.element` to `libbox_check` and opens a span called `libbox_check_config`. Any other mode sets `libbox_format` and opens `libbox_format_config`. Nothing in those names depends on which config was passed in, so the stage reference and the tracer only learn which step ran. That is enough while a load handles a single config, but it becomes ambiguous once the same two objects follow more than one.

The loader constructs one task with mode 0 and one with mode 1 over the same `stage` and tracer, and passes their `invoke` references to a function for the original node config. The word "original" suggests that there is probably another form of the config that could deserve the same treatment, although I still have to check that. For a second pair of tasks, the begin and end calls would repeat the same names, and whether the tracer keeps repeated names apart is something this class should not rely on.

I want the identifying text to be a constructor parameter, not an argument of `invoke`. The callers hand over `LibboxConfigTask(...)::invoke` as a function taking one config string, so a second argument on `invoke` would change the type of that reference, even with a default value. A trailing `label: String? = null` in the constructor leaves the three-argument calls valid and the reference type unchanged. It also fits the existing design, in which `stage`, `tracer` and `mode` are fixed when the task is created.

Another option is to put the text into the second argument of `t.end`, next to `cancelled` and `error=...`. I prefer not to, because `t.begin` is called with a name only and a successful run ends its span with a name only. The successful case would need a new kind of detail text, and the stage reference would still be ambiguous after a failure. Extending the name covers the stage and all span outcomes by the same rule.

The rule lives in one small private function, `withLabel`, which returns the step name unchanged when the label is null or empty and otherwise joins the two with an underscore. The existing names already use underscores, so the result keeps their form. Treating an empty label like a missing one avoids a name such as `libbox_check_` with a dangling separator. I do not sanitise other labels, since the caller chooses them and should keep them short and constant.

The main risk is opening a span under one name and closing it under another. Each branch has one `begin` and three possible `end` calls: cancellation, another exception, and the `finally` block when `failed` is still false. I therefore compute the span name once per branch into a local `span` and use it in all four calls. The details `cancelled` and `error=` plus the class name stay as they are, the exceptions are still rethrown, and the stage is still written before the libbox call.

Take mode 1 with a tracer and a config for which `formatConfig` throws an `IllegalStateException`. Today the stage is left at `libbox_format`, and `libbox_format_config` ends with `error=IllegalStateException`, whichever config was bad. With the label `original`, the stage becomes `libbox_format_original`, and `libbox_format_config_original` ends with the same error detail. With no label, both names are exactly the present ones. In mode 0 with the label `original`, a successful check leaves `libbox_check_original` in the stage and opens and closes `libbox_check_config_original`.

A test should pin down the unlabelled names for both modes first, since anything that reads the timings may match on them. It should then repeat both modes with a label and assert that the name given to `end` equals the name given to `begin` on success, on cancellation and on another exception. One case with an empty label and one without a tracer complete the set; in the latter, only the stage should carry the label.

@@ -2,7 +2,8 @@
  * Runs one libbox step on a config string. Mode 0 checks the config and returns Unit, and any
  * other mode returns the unwrapped format result. The step name is written into the shared stage
  * reference before any work starts. When a tracer is present, the call is wrapped in a begin/end
- * timing span.
+ * timing span. An optional label is appended to the stage and span names, so that runs on
+ * different configs can be told apart. Without a label the plain names are used.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
 internal class LibboxConfigTask(
     val stage: Ref.ObjectRef<String>,
     val tracer: AccelerationTiming?,
-    val mode: Int
+    val mode: Int,
+    // Identifies the config in the reported names, for example "original".
+    val label: String? = null
 ) {
+    // An empty label counts as no label, so a name never ends in a bare underscore.
+    private fun withLabel(name: String): String =
+        if (label.isNullOrEmpty()) name else "${name}_$label"
+
     operator fun invoke(config: String): Any? {
         when (mode) {
             0 -> {
                 // Written before the call, so stage names this step even if checkConfig throws.
-                stage.element = "libbox_check"
+                stage.element = withLabel("libbox_check")
                 tracer?.let { t ->
-                    t.begin("libbox_check_config")
+                    // Computed once, so every end call closes the span that begin opened.
+                    val span = withLabel("libbox_check_config")
+                    t.begin(span)
                     // The failed flag stops finally from closing the span a second time after a
                     // catch has already closed it with a reason.
                     var failed = false
@@ -30,38 +39,39 @@
                         Libbox.checkConfig(config)
                     } catch (e: CancellationException) {
                         failed = true
-                        t.end("libbox_check_config", "cancelled")
+                        t.end(span, "cancelled")
                         throw e
                     } catch (e: Throwable) {
                         failed = true
                         // The span is closed with the exception's class name before the exception
                         // propagates.
-                        t.end("libbox_check_config", "error=${e.javaClass.simpleName}")
+                        t.end(span, "error=${e.javaClass.simpleName}")
                         throw e
                     } finally {
-                        if (!failed) t.end("libbox_check_config")
+                        if (!failed) t.end(span)
                     }
                 } ?: Libbox.checkConfig(config)
                 return Unit
             }
             else -> {
                 // Set before formatting so a failure can be attributed to the format step.
-                stage.element = "libbox_format"
+                stage.element = withLabel("libbox_format")
                 val formatted = tracer?.let { t ->
-                    t.begin("libbox_format_config")
+                    val span = withLabel("libbox_format_config")
+                    t.begin(span)
                     var failed = false
                     try {
                         Libbox.formatConfig(config).unwrap
                     } catch (e: CancellationException) {
                         failed = true
-                        t.end("libbox_format_config", "cancelled")
+                        t.end(span, "cancelled")
                         throw e
                     } catch (e: Throwable) {
                         failed = true
-                        t.end("libbox_format_config", "error=${e.javaClass.simpleName}")
+                        t.end(span, "error=${e.javaClass.simpleName}")
                         throw e
                     } finally {
-                        if (!failed) t.end("libbox_format_config")
+                        if (!failed) t.end(span)
                     }
                 } ?: Libbox.formatConfig(config).unwrap
                 return formatted
